Boolean preferences can be saved under any key, but they can only be read back as booleans for one fixed setting. Code that stores a flag of its own has to observe the raw text and parse it, and it hears nothing at all until the flag is first written. Let callers read any boolean preference by key, both once and as a stream, and let them say which value applies while nothing is stored. A stream should start with the stored value or that fallback, and should not repeat an unchanged value. Existing reads and writes must behave as they do today.

putBoolean takes any key and stores value.toString(), so a flag ends up as the text "true" or "false" in a row of the caller's choosing. The matching typed read does not exist. observeChanges does parse with toBoolean, but it always queries KEY_OPEN_AUTO_BORROW_NEW_DATA. For any other flag, the caller is left with observeKey, which returns a Flowable of String, and has to repeat the parsing that this class already knows how to do.

The second half of the gap is the missing row. A Room Flowable query for a single entity emits nothing while no row matches, and it does not complete either. A screen that observes a flag nobody has written yet therefore waits without a value. Only the caller knows whether an unwritten flag means on or off, so the fallback has to be a parameter and not a constant in this class.

I want two methods. getBoolean takes a key and a defaultValue and returns a Single, built like getLong: findValue, a map, subscribeOn the io scheduler, and onErrorReturn. As in getLong, a failed query and a missing row both end in the fallback. observeBoolean takes the same two parameters and returns a Flowable that begins with the result of getBoolean and then continues with observeKey mapped through toBoolean.

Two shorter forms of the stream come to mind, and both are wrong. defaultIfEmpty never fires, because the Room stream stays open instead of completing empty. startWith(defaultValue) does emit at once, but it emits the fallback even when a row exists. With "false" stored and a fallback of true, a subscriber would see true and then false, so a switch would flicker on every subscription. Reading the row first avoids this: getBoolean gives false, observeKey then gives false again, and distinctUntilChanged drops the second one, so the subscriber sees a single false.

The order of the two reads also covers a write that lands between them. Suppose the key has no row and the fallback is false. The one-shot read gives false, and putBoolean then stores true before the observation starts. observeKey emits the current row when it is subscribed, so true still arrives after false and nothing is lost. distinctUntilChanged has a further use here, since Room reruns an observed query whenever its table is written, and a write to another key could otherwise repeat the same flag.

Parsing stays with toBoolean, so stored text such as "1" reads as false even when the fallback is true. The fallback stands for an absent value, not for an odd one, and the comment on getBoolean should say so. A query failure differs slightly between the two methods. getBoolean hides it behind the fallback, while in observeBoolean only the first read does so, and an error from the later observation still reaches the subscriber. I prefer that to a stream that silently stops following the table.

observeChanges keeps its body, because giving it a first value would change what its subscribers receive. The new methods are additions to CachePreferenceStore itself and not overrides. The cache module hands this class out as a PreferenceStore, so code that holds only that type will probably need the interface to declare them later; code that injects the class directly can use them right away. The header comment lists the methods that take a key from the caller, so it has to name the two new ones, and putBoolean deserves a line that points to its readers.

Tests should run against an in-memory database. With no row and a fallback of true, getBoolean should give true, and observeBoolean should emit true and stay open. After putBoolean(key, false), the same stream should emit false, and a second identical write should add nothing. A new subscriber with "false" stored and a fallback of true should receive only false, which is the case that startWith would break. A stored "1" should read as false whatever the fallback is.

@@ -2,7 +2,8 @@
  * Keeps key-value preferences in the Room preference table through PreferenceDao, with every value
  * stored as text. Writers turn values into strings with toString, and readers parse them back with
  * toLong or toBoolean. Every call runs on the io scheduler. Three of the keys are fixed in the
- * companion, while observeKey, putString and putBoolean take the key from the caller.
+ * companion, while observeKey, observeBoolean, getBoolean, putString and putBoolean take the key
+ * from the caller.
  */
 package com.velrivex.poloniex.cache.preference
 
@@ -53,6 +54,19 @@
     }
 
     /**
+     * Emits the stored flag, or defaultValue while the key has no row, and then each change of the
+     * flag. The row is read once before it is observed, so defaultValue never precedes a value that
+     * is already stored. The observation emits the current row again, and distinctUntilChanged drops
+     * that repeat.
+     */
+    fun observeBoolean(key: String, defaultValue: Boolean): Flowable<Boolean> {
+        val toBoolean: (String) -> Boolean = { it.toBoolean() }
+        return getBoolean(key, defaultValue).toFlowable()
+            .concatWith(observeKey(key).map(toBoolean))
+            .distinctUntilChanged()
+    }
+
+    /**
      * A missing row, a query error or text that is not a number all yield 0L. For example, "abc"
      * throws in toLong, and the error becomes 0L.
      */
@@ -62,6 +76,17 @@
                 .subscribeOn(Schedulers.io())
                 .onErrorReturn { 0L }
         }
+
+    /**
+     * A missing row or a query error yields defaultValue. Text other than "true" is not an error:
+     * it reads as false, whatever defaultValue is.
+     */
+    fun getBoolean(key: String, defaultValue: Boolean): Single<Boolean> {
+        val toBoolean: (PreferenceEntity) -> Boolean = { it.value.toBoolean() }
+        return dao.findValue(key).map(toBoolean)
+            .subscribeOn(Schedulers.io())
+            .onErrorReturn { defaultValue }
+    }
 
     /**
      * The DAO uses REPLACE, so writing an existing key overwrites its value.
@@ -76,6 +101,9 @@
         dao.insert(PreferenceEntity(KEY_REMOTE_LAST_FETCH_TIMESTAMP, value.toString()))
             .subscribeOn(Schedulers.io())
 
+    /**
+     * Stored as "true" or "false", which getBoolean and observeBoolean parse back for the same key.
+     */
     override fun putBoolean(key: String, value: Boolean): Completable =
         dao.insert(PreferenceEntity(key, value.toString())).subscribeOn(Schedulers.io())
 
